Creating a new inundation manager silently overwrites any file already sitting at the target path. If someone reuses a name in the same directory, the earlier manager's data file is replaced by a fresh empty one, and nothing tells them. Callers that want to protect existing data need a way to ask the command to refuse instead of overwriting, and a readable reason when it refuses. Existing callers, including the dialog-driven factory, must keep today's overwrite behaviour unless they opt in. A refused run must leave the project untouched.

Right now doCommand builds the target path from the chosen directory, the converted name and the extension read from the "Fia.ImpactAreaSetExtension" key. It gets an RmaFile for that path and creates a fresh InnundationManager pointing at it. Then it calls saveData before the manager is added to the project. Nothing checks whether the path already holds a file. So if a user picks a name that maps to an existing file in that directory, saveData writes over it, and the project gains a manager whose file just replaced someone else's data. The command always returns true and getCommandMessage always returns an empty string, so a caller has no way to learn that anything was at stake.

The fix I want is an opt-in "do not overwrite" option. With it set, doCommand stops before anything is created, saved, added or displayed, returns false, and leaves an explanation in getCommandMessage. I keep the default as overwrite. The factory builds the command through the panel constructor and reads getInnundationManager afterwards, and it must keep getting exactly what it gets today. Making refusal the default would quietly change that path, and the task does not ask for that.

For the check I use java.io.File, which is already imported, and test new File(fileName).exists() on the final path, after the extension has been appended. Checking before the extension step would test the wrong name whenever the user left the extension off. I considered asking the RmaFile returned by the file manager, but the file only calls getAbsolutePath on that type. The standard library check is the safer thing to rely on here. The check also has to come before the InnundationManager is constructed, so that a refusal never touches saveData, addManager or the browser frame.

The option has to reach the command in two ways. The four-argument constructor now delegates to a new five-argument one with true, so its behaviour is unchanged. I also add a panel constructor that takes the flag, because the panel constructor copies the selections at creation time, and callers working from a dialog should not have to unpack the panel themselves. A plain setOverwriteExisting setter and a matching isOverwriteExisting getter cover callers that already hold a command. The command copies everything else at construction, but this flag is only read inside doCommand, so setting it later is safe.

The message needs a field. getCommandMessage currently returns a literal empty string. It will return m_commandMessage, which starts as "" and is reset to "" at each doCommand before the check runs. A successful run therefore still reports an empty message, as today. Only a refusal sets the text "Inundation manager file already exists: " followed by the full path.

The other edge case is what getInnundationManager returns after a refusal. The header comment promises the object built by the last doCommand, or null before that. If a refused run left an earlier manager in place, a caller could mistake it for a newly created one. So the refusal sets m_currentInnundationManager to null, and I extend the header comment to say so and to describe the option. undoCommand stays as it is. It already returns true without doing anything, and a refused run has nothing to undo anyway.

Here is an example with directory D, name N and extension label E, where the converted name of N is C. The path is D + separator + C + "." + E. On the first run the file does not exist, and both the present and the new code build the manager, save it, add it and display it, returning true with an empty message. On a second run with the same inputs the present code overwrites the file and adds a second manager pointing at it, still returning true. Under the new code with overwriting disabled, the second run returns false. getInnundationManager gives null and getCommandMessage gives "Inundation manager file already exists: " plus that path, and the project is unchanged. With overwriting left at its default, the second run behaves exactly as today.

A test should pin several things down. Overwrite stays the default for both the panel and the four-argument constructors. With overwriting disabled, an existing target file makes doCommand return false and leaves the file's contents intact. That refused run adds no manager, and getInnundationManager returns null afterwards. A later successful run clears the message back to "". The test should also cover a name that already ends with the extension, to confirm the existence check looks at the same path that would have been written.

I am deliberately not adding a rename-to-unique-name mode or a prompt. Choosing another name is a UI decision that belongs to whoever owns the dialog. The command's job is only to refuse and explain. Callers can then ask the user and retry with a new command.

@@ -3,7 +3,9 @@
  * extension read from the i18n key, saves it, adds it to the project and displays it. The panel
  * constructor copies the panel's selections when the command is created, so later edits in the
  * panel have no effect on it. getInnundationManager returns the object built by the last
- * doCommand, or null before that.
+ * doCommand, or null before that or after a refused doCommand. By default an existing file at the
+ * target path is overwritten; when overwriting is disabled, doCommand refuses instead, returns
+ * false, creates nothing and leaves the reason in getCommandMessage.
  */
 package hec2.fia.commands;
 
@@ -29,18 +31,29 @@
 	private String m_name;
 	private String m_description;
 	private RmaFile m_file;
+	private boolean m_overwriteExisting = true;
+	private String m_commandMessage = "";
 	
 	
 	public NewInnundationManagerCommand(Project p, GenericNewObjectPanel panel)
 	{
 		this(p,panel.getSelectedName(),panel.getSelectedDescription(),panel.getSelectedFile());
 	}
+	public NewInnundationManagerCommand(Project p, GenericNewObjectPanel panel, boolean overwriteExisting)
+	{
+		this(p,panel.getSelectedName(),panel.getSelectedDescription(),panel.getSelectedFile(),overwriteExisting);
+	}
 	public NewInnundationManagerCommand(Project p,String name,String desc,RmaFile file)
+	{
+		this(p,name,desc,file,true);
+	}
+	public NewInnundationManagerCommand(Project p,String name,String desc,RmaFile file,boolean overwriteExisting)
 	{
 		m_project = p;
 		m_name = name;
 		m_description = desc;
 		m_file = file;
+		m_overwriteExisting = overwriteExisting;
 	}
 	
     public boolean undoCommand(){
@@ -48,7 +61,7 @@
     }
 
     public String getCommandMessage(){
-    	return "";
+    	return m_commandMessage;
     }
     public boolean doCommand()
     {
@@ -63,6 +76,15 @@
 		if(!fileName.endsWith("." + ext))
 		{
 			fileName = fileName + "." + ext;
+		}
+		m_commandMessage = "";
+		// Refuses to replace an existing file unless overwriting is allowed; a refusal creates,
+		// saves, adds and displays nothing and explains itself through getCommandMessage.
+		if(!m_overwriteExisting && new File(fileName).exists())
+		{
+			m_currentInnundationManager = null;
+			m_commandMessage = "Inundation manager file already exists: " + fileName;
+			return false;
 		}
 		file = FileManagerImpl.getFileManager().getFile(fileName);
     	m_currentInnundationManager  = new InnundationManager();
@@ -81,4 +103,12 @@
     {
     	return m_currentInnundationManager;
     }
+    public void setOverwriteExisting(boolean overwrite)
+    {
+    	m_overwriteExisting = overwrite;
+    }
+    public boolean isOverwriteExisting()
+    {
+    	return m_overwriteExisting;
+    }
 }
